Albums are meant to follow folders, but pictures from different folders that share a name, such as a Camera folder on internal storage and another on a memory card, end up mixed in one album with a combined count. Give every folder the media store knows its own album. Where several folders share a name, their album names should also carry just enough of the parent path to tell them apart, whenever that path is known. Folders with a unique name keep their plain name, pictures without a folder name stay together, and albums remain ordered by newest picture.

The class comment promises albums grouped by folder, but readAlbums keys its map on the value of BUCKET_DISPLAY_NAME. That value is only the folder's label, not its identity. Two folders with the same label produce the same key, so the second folder's pictures go into the first folder's album and album.count covers both. Nothing in the resulting album shows that it is a mixture.

A concrete case is /storage/emulated/0/DCIM/Camera/a.jpg and /storage/1234-5678/DCIM/Camera/b.jpg. Both rows carry the bucket name Camera, so today byBucket.get returns the same album for each and the result is one album named Camera with a count of 2. With the new grouping there are two albums with a count of 1 each, named "Camera (0/DCIM)" and "Camera (1234-5678/DCIM)".

The media store already has an identity for a folder in BUCKET_ID, so I ask for that column and use it as the key. Deriving the key from the picture path would also work for most rows, but it would mean repeating the provider's own idea of what counts as one folder, including how it treats letter case. I append the new column at the end of the array, which leaves indices 0 to 3 meaning what they mean now; only the comment that lists the order has to grow.

Splitting the albums alone is not enough. A person choosing an album would then see two entries that both read Camera, which is arguably more confusing than one mixed entry. PictureSelectActivity takes its list from getAlbums(true), and it probably shows the name as it stands, so the distinction has to be in the name itself. The visible consequence is that name is no longer always the bare bucket name when there is a clash. Any code that compares it with a fixed folder name still has to be checked for that case.

For the label I considered the full parent path, which is simple but long for a list entry, and only the immediate parent, which is short but fails in the very example above, since both parents end in DCIM. So I take endings of the parent paths and lengthen them one folder at a time until every album in the clashing group has a different one. For Pictures/Export and Documents/Export on the same storage one folder is enough, giving "Export (Pictures)" and "Export (Documents)". For the two Camera folders it takes two.

That loop needs a firm end. Different buckets with the same name should have different parents, but I do not want a strange row in the provider to hang the read. Each round therefore records whether any path still has folders left to add, and the loop stops when the endings are distinct or when no path can grow further. In the second case the albums share a label, which is harmless: they are still separate albums.

Rows with missing data need care. Pictures with a null bucket name are gathered under the null key today, and they stay there, because the key is null whenever the name is, whatever id the row has. That group is a single album, so it never clashes and its name stays null. If the path of the picture that opens an album is null, or too short to give a parent, no parent is stored and the album keeps its plain name. It still has its own entry, only without the suffix.

Order is unaffected. The result is still built from the values of the LinkedHashMap, the rows still arrive by DATE_MODIFIED descending, and an album is still inserted when its first picture turns up. The plain HashMap used to find clashes only decides which names are adjusted. The labels are applied once, to album objects freshly created by that read, so returning the cached albums later cannot add a second suffix. The description at the top of the file says the grouping is by bucket name, so it has to change as well.

A test with a fake cursor should pin down the two Camera folders as separate albums with their own counts and the two-folder labels, and the Export pair with one-folder labels. It should also check that a folder with a unique name keeps that name exactly, that null-named rows with different bucket ids share one album, that a clash with a null path leaves the plain name, and that albums come out in the order of their newest picture. A repeated call without refresh should show the same names as the first.

@@ -1,6 +1,7 @@
 /*
  * A process-wide singleton that, once init has given it a ContentResolver, queries the media
- * store's external images newest first and groups them into albums by bucket name. The grouped
+ * store's external images newest first and groups them into albums by folder. Folders that share a
+ * name are told apart by the end of their parent path, added to the album name. The grouped
  * result is cached and reused until a refresh is requested. Each call returns a new list, but the
  * album objects inside it are shared.
  */
@@ -13,10 +14,14 @@
 
 import com.seldalor.album.helper.ImageItem;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Reads the device's pictures from the media store and groups them into albums by folder.
@@ -53,8 +58,11 @@
         // Keeps insertion order, so albums appear in the order of their newest picture, because
         // rows arrive newest first.
         Map<String, AlbumInfo> byBucket = new LinkedHashMap<String, AlbumInfo>();
+        // Path of the directory above each album's folder, where known, under the album's key.
+        Map<String, String> parents = new HashMap<String, String>();
         String[] columns = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
-                MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.DATE_MODIFIED};
+                MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.DATE_MODIFIED,
+                MediaStore.Images.Media.BUCKET_ID};
         Cursor cursor = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, null, null,
                 MediaStore.Images.Media.DATE_MODIFIED + " DESC");
         // A null cursor yields an empty album list.
@@ -63,18 +71,23 @@
                 while (cursor.moveToNext()) {
                     ImageItem item = new ImageItem();
                     // Column indices follow the order of the columns array: id, path, bucket name,
-                    // modified date.
+                    // modified date, bucket id.
                     item.imageId = cursor.getString(0);
                     item.imagePath = cursor.getString(1);
                     item.modifiedDate = cursor.getString(3);
                     String bucket = cursor.getString(2);
                     // Pictures with a null bucket name are grouped together under the null key.
-                    AlbumInfo album = byBucket.get(bucket);
+                    String key = bucket == null ? null : cursor.getString(4);
+                    AlbumInfo album = byBucket.get(key);
                     if (album == null) {
                         album = new AlbumInfo();
                         album.name = bucket;
                         album.pictures = new ArrayList<PictureItem>();
-                        byBucket.put(bucket, album);
+                        byBucket.put(key, album);
+                        File folder = item.imagePath == null ? null : new File(item.imagePath).getParentFile();
+                        if (folder != null && folder.getParent() != null) {
+                            parents.put(key, folder.getParent());
+                        }
                     }
                     album.pictures.add(item);
                     album.count = album.pictures.size();
@@ -83,6 +96,51 @@
                 cursor.close();
             }
         }
+        labelSameNamed(byBucket, parents);
         return new ArrayList<AlbumInfo>(byBucket.values());
     }
+
+    /**
+     * Adds to album names that several folders share the shortest parent path endings that differ.
+     */
+    private void labelSameNamed(Map<String, AlbumInfo> byBucket, Map<String, String> parents) {
+        Map<String, List<String>> keysByName = new HashMap<String, List<String>>();
+        for (String key : parents.keySet()) {
+            String name = byBucket.get(key).name;
+            if (!keysByName.containsKey(name)) {
+                keysByName.put(name, new ArrayList<String>());
+            }
+            keysByName.get(name).add(key);
+        }
+        for (List<String> keys : keysByName.values()) {
+            if (keys.size() > 1) {
+                Set<String> endings = new HashSet<String>();
+                int depth = 0;
+                // Stops the search once no path has folders left to add.
+                boolean canGrow;
+                do {
+                    depth++;
+                    endings.clear();
+                    canGrow = false;
+                    for (String key : keys) {
+                        String ending = pathEnding(parents.get(key), depth);
+                        endings.add(ending);
+                        canGrow |= ending.length() + 1 < parents.get(key).length();
+                    }
+                } while (endings.size() < keys.size() && canGrow);
+                for (String key : keys) {
+                    byBucket.get(key).name += " (" + pathEnding(parents.get(key), depth) + ")";
+                }
+            }
+        }
+    }
+
+    /** Returns the last depth folders of the path, or all of them if it has fewer. */
+    private String pathEnding(String path, int depth) {
+        int start = path.length();
+        for (int i = 0; i < depth && start > 0; i++) {
+            start = path.lastIndexOf('/', start - 1);
+        }
+        return path.substring(start + 1);
+    }
 }
